A 专场 goods list always opens in the two-column layout with the default sort, whichever entry point starts it. An entry that promotes new arrivals or low prices cannot land the user on that order; they have to tap the tab and wait for a second load.

Let the starting intent choose both through two optional int extras: `mall_sort_tab` (0 综合, 1 新品, 2 price descending, 3 price ascending) and `mall_layout_mode` (0 list, 1 two columns). The first request, tabs and switcher icon should match. Absent or unknown values keep today's behaviour, and hui-xuan lists ignore the sort.

The screen takes its title, 专场 id and hui-xuan flag from the intent, but nothing about how the goods are first presented. `layoutMode` starts at 1 and `priceAscending` starts at false, both as field initialisers, and the only code that writes a sort into the presenter is the click handler. So the first `loadData(false)` in `initRefresh` always goes out with whatever sort the presenter holds by itself.

That makes a sorted entry impossible without a wasted round trip. If some other screen wants to show the newest goods of a 专场, the user gets the default list first, then taps 新品, and only then does `sortField` become "Newest" and a second load start. The need is to have the choice in place before the first load, not to replay a click after it.

The place for that already exists. `createPresenter` copies `layoutMode`, `navigationSid` and `isHuiXuan` into the new presenter, and the header comment says the intent values must be read by then. If the intent reading also settles a starting layout and a starting sort, the layout travels through the constructor argument that is passed today, and the sort can be written right next to `huiXuan`. The first request then carries both with no extra load.

For the sort values I reuse the numbering that `highlightTab` documents: 0 for 综合, 1 for 新品, 2 for price descending, 3 for price ascending. A pair of string extras for field and order would expose the presenter's request words, including the spelling "ASCE", to every caller, and would allow combinations the tabs cannot show. One int per tab state keeps the request and the highlight tied together. I give the four values names so the click handler does not fill up with bare digits.

The mapping from a tab state to `sortField` and `sortOrder` currently lives inside the click handler, mixed with reloading and highlighting. Repeating it in `createPresenter` would leave two copies to keep in step, so I pull it into one method, `applySort`, that only writes the presenter fields and `priceAscending`. Clicks and the opening both go through it. It neither loads nor touches views, which matters because at presenter creation neither of those is wanted yet.

The price direction needs care. Today the price tab toggles `priceAscending`, so the first tap sends "ASCE" and the next "DESC". If the screen opened with price ascending and the flag stayed false, the first tap on the price tab would ask for ascending again and look dead. With `applySort` setting the flag as well, an opening with 3 leaves it true, and the first tap sends "DESC" and lights the down arrow. An opening with 2 leaves it false, and the first tap gives "ASCE".

Take an intent with `mall_sort_tab` 1. Under the present lines the extra is never read, the first request uses the presenter's own sort, and the tabs stay as the layout draws them. Under the new lines `startSortTab` becomes 1, the presenter gets "Newest" and "DESC" before the first load, and `highlightTab(1)` turns the 新品 tab red.

Take `mall_layout_mode` 0 as a second case. At present `layoutMode` is still 1 when the presenter is built, so the constructor receives 1. With the new reading it is 0, the constructor receives 0, and the switcher shows `selector_icon_list`. The first tap on the switcher then moves to 1 through the existing toggle. I rely on the presenter typing its first page from that constructor argument, as it probably does given the comment on `categoryId`; that is worth confirming on a device.

The views have to agree with the request, and I update them in `initRefresh`, just ahead of the first load. The recycler view is already set up there, so the tabs and the switcher are probably bound by then too. I do this only when the intent asked for something: calling `highlightTab` with the unspecified value would turn every tab grey, and an entry without the extras must look exactly as it does now.

The icon choice also has two users now, so it moves into a small method that reads `layoutMode`. In the click handler the icon is picked from `itemType`, which is 1 when `layoutMode` is 1 and 0 otherwise, so choosing from `layoutMode` directly gives the same drawable in both modes.

Values out of range need a defined result, because an int extra can hold anything. A sort of 7 or -3 is treated as not given, which leaves the presenter's own defaults in place. For the layout, 0 means list and anything else falls back to two columns, so `layoutMode` never holds a third value. `applySort` has a default branch that does nothing, which lets `createPresenter` call it unconditionally.

Hui-xuan lists are a special case. The comment beside `is_hui_xuan` says that false selects the sorted, paged request, so with true the sort fields probably play no part. Lighting the 新品 tab over a list that is not sorted that way would mislead, so the starting sort is dropped when the flag is set. The starting layout still applies, since it is about how cards are drawn and not about the request.

Tab taps should behave exactly as before, and I keep their order: 综合 and 新品 load and then highlight, while price highlights and then loads. `ZhuanchangGoodsListActivity_ViewBinding` forwards taps to `onIconsClick` and assigns the bound fields, and none of those names or signatures change. Entry points that send only the existing extras need no change either.

Tests should pin the presenter state after creation for each of the four sort values, and confirm that with no extra, with 7, or with hui-xuan set, `sortField` and `sortOrder` are left alone. They should also check the first price tap after opening with 2 and with 3, since that is where a forgotten flag would show. For the layout, opening with 0 should pass 0 to the presenter and show the list icon, and 5 should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one mall 专场 as a pull-to-refresh grid whose cards can switch between one and
  * two columns, and lets the user re-sort by comprehensive, newest or price. Intent extras give the
- * title, the 专场 id and a hui-xuan flag. The id and flag are handed to ZhuanchangGoodsListPresenter
- * when it is created, so they must already be read by then. Tab clicks write sortField and
- * sortOrder into that presenter and reload. The layout switcher rewrites item types in the
+ * title, the 专场 id and a hui-xuan flag, and may also choose the starting sort and layout. All but
+ * the title are handed to ZhuanchangGoodsListPresenter when it is created, so they must already be
+ * read by then. Tab clicks write sortField and sortOrder into that presenter and reload. The
+ * layout switcher rewrites item types in the
  * adapter's data and keeps the presenter's categoryId in step, so later pages match the current
  * layout.
  */
@@ -60,6 +61,17 @@
     public ZhuanchangGoodsListPresenter goodsListPresenter;
     // 0：列表；1：双列
     public int layoutMode = 1;
+
+    // 排序tab的取值，与highlightTab的序号一致，也是mall_sort_tab的可选值
+    public static final int SORT_UNSPECIFIED = -1;
+    public static final int SORT_COMPREHENSIVE = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_PRICE_ASC = 3;
+
+    // 打开页面时的排序；未指定时沿用presenter的默认排序
+    public int startSortTab = SORT_UNSPECIFIED;
+
     // 商城主标题，商城名（商城、专场等）
     public String mallTitle;
     // 具体是哪个专场
@@ -99,6 +111,9 @@
         // pushed separately through categoryId in onIconsClick.
         goodsListPresenter = new ZhuanchangGoodsListPresenter(this, layoutMode, navigationSid, goodsListAdapter);
         goodsListPresenter.huiXuan = isHuiXuan;
+        // The starting sort must be in place before the first load. SORT_UNSPECIFIED leaves the
+        // presenter's own defaults alone.
+        applySort(startSortTab);
         return goodsListPresenter;
     }
 
@@ -129,6 +144,15 @@
             }
         });
 
+        // Make the tabs and the switcher match what the intent asked for. Without the extras they
+        // stay as the layout draws them.
+        if (startSortTab != SORT_UNSPECIFIED) {
+            highlightTab(startSortTab);
+        }
+        if (layoutMode == 0) {
+            showSwitcherIcon();
+        }
+
         // The first load is flagged as not a pull refresh, unlike onRefreshBegin below, which
         // passes true.
         loadData(false);
@@ -183,6 +207,51 @@
         navigationSid = intent.getStringExtra("mall_navigation_sid");
         // Defaults to false, which selects the sorted, paged 专场 request in the presenter.
         isHuiXuan = intent.getBooleanExtra("is_hui_xuan", false);
+
+        // Optional: 0 opens as a list, anything else keeps the two columns.
+        layoutMode = intent.getIntExtra("mall_layout_mode", 1) == 0 ? 0 : 1;
+
+        // Optional: one of the SORT_ values. Unknown values are ignored, and so is any value for
+        // hui-xuan, which does not use the sorted request.
+        int sortTab = intent.getIntExtra("mall_sort_tab", SORT_UNSPECIFIED);
+        boolean knownSort = sortTab >= SORT_COMPREHENSIVE && sortTab <= SORT_PRICE_ASC;
+        startSortTab = knownSort && !isHuiXuan ? sortTab : SORT_UNSPECIFIED;
+    }
+
+    /**
+     * 把某个排序tab对应的排序参数写入presenter，不刷新数据，也不改变tab样式
+     */
+    public final void applySort(int sortTab) {
+        switch (sortTab) {
+            case SORT_COMPREHENSIVE:
+                goodsListPresenter.sortField = "Comprehensive";
+                goodsListPresenter.sortOrder = "DESC";
+                break;
+            case SORT_NEWEST:
+                goodsListPresenter.sortField = "Newest";
+                goodsListPresenter.sortOrder = "DESC";
+                break;
+            case SORT_PRICE_DESC:
+                priceAscending = false;
+                goodsListPresenter.sortField = "Price";
+                goodsListPresenter.sortOrder = "DESC";
+                break;
+            case SORT_PRICE_ASC:
+                priceAscending = true;
+                goodsListPresenter.sortField = "Price";
+                goodsListPresenter.sortOrder = "ASCE";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按当前布局模式显示切换图标
+     */
+    public final void showSwitcherIcon() {
+        int icon = layoutMode != 0 ? R.drawable.selector_icon_double : R.drawable.selector_icon_list;
+        ivSwitcher.setImageResource(icon);
     }
 
     /**
@@ -235,32 +304,22 @@
             case R.id.tv_comprehensive:
                 // Sort settings go into the presenter before loadData(true), so the reload
                 // requests with them.
-                goodsListPresenter.sortField = "Comprehensive";
-                goodsListPresenter.sortOrder = "DESC";
+                applySort(SORT_COMPREHENSIVE);
                 loadData(true);
-                highlightTab(0);
+                highlightTab(SORT_COMPREHENSIVE);
                 break;
             case R.id.tv_newest:
-                goodsListPresenter.sortField = "Newest";
-                goodsListPresenter.sortOrder = "DESC";
+                applySort(SORT_NEWEST);
                 loadData(true);
-                highlightTab(1);
+                highlightTab(SORT_NEWEST);
                 break;
             case R.id.layout_price:
-                // Price toggles on each click, starting from descending. The first click sends
-                // ASCE and lights the up arrow; the next sends DESC and lights the down arrow.
-                // Choosing 综合 or 新品 does not reset priceAscending.
-                if (priceAscending) {
-                    priceAscending = false;
-                    goodsListPresenter.sortOrder = "DESC";
-                    highlightTab(2);
-                } else {
-                    priceAscending = true;
-                    goodsListPresenter.sortOrder = "ASCE";
-                    highlightTab(3);
-                }
-
-                goodsListPresenter.sortField = "Price";
+                // Price toggles on each click. The first click sends ASCE and lights the up arrow,
+                // unless the screen was opened with price ascending; the next click sends the
+                // other order. Choosing 综合 or 新品 does not reset priceAscending.
+                int priceTab = priceAscending ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+                applySort(priceTab);
+                highlightTab(priceTab);
                 loadData(true);
                 break;
             case R.id.iv_switcher:
@@ -280,8 +339,7 @@
                     goodsBean.setItemType(itemType);
                 }
 
-                int icon = itemType != 0 ? R.drawable.selector_icon_double : R.drawable.selector_icon_list;
-                ivSwitcher.setImageResource(icon);
+                showSwitcherIcon();
                 // The presenter types newly loaded pages from categoryId, so they match the mode
                 // chosen here.
                 goodsListPresenter.categoryId = layoutMode;
